When a room password is set, the keyboard stays up after the confirmation has been typed in full and correctly, so the user must dismiss it by hand to get at the rest of the dialog. It should go away by itself once the confirmation is complete and matches.

The two password fields behave unevenly today. The first one watches its text: from the fourth character on it moves focus to `mPasswordConfirm`, because four is the exact length `createLivePTConference` requires. The second has no such reaction among these watchers. Its keyboard is put away by `onEditorAction`, which needs an explicit IME action from the user. With a password of 1234, typing 1234 into the confirm field leaves the keyboard open although nothing remains to be typed, and it probably covers the invite and reservation controls on a phone.

I give the confirm field its own watcher that hides the keyboard when its text has exactly four characters and equals the password. Reusing the first field's plain length test would be simpler, but it would also close the keyboard on a typo. With 1234 in the first field and 1243 in the second, the keyboard is open today and stays open afterwards, so the user can correct the entry straight away. With 1234 in both, it closes on the fourth character. A toast on mismatch is another option, but it would interrupt someone who is still correcting digits, so I leave it out.

The hiding code sits inside `onEditorAction`. Calling that method with an invented action id would work but reads badly, so I move its two statements into a small helper that both places use. The return value of `onEditorAction` and its test on the action bits stay as they are.

Clearing the confirm field gives length zero and does nothing. A five-character password never equals a four-character confirmation, so it does not trigger either. If the user fills the confirm field first and the password second, the keyboard stays up, since only changes to the confirmation are watched; that order is unusual enough to accept. A test should pin the matching case, the mismatch, a three-character prefix, and the existing IME action.

@@ -253,6 +253,20 @@
 				}
 			}
 		});
+		mPasswordConfirm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A complete, matching confirmation ends password input; on a mismatch the
+				// keyboard stays open for correction.
+				if(s.length() == 4 && s.toString().equals(mPassword.getText().toString())){
+					hideKeyboard(mPasswordConfirm);
+				}
+			}
+		});
 		
 		mPasswordCheck.setOnCheckedChangeListener(this);
 		mInviteButton.setOnClickListener(this);
@@ -642,12 +656,16 @@
 		// bits returns false and is left to default handling.
 		boolean isEnter = true;
 		if((actionId&EditorInfo.IME_MASK_ACTION) != 0) {
-			InputMethodManager keyboard = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 		} else {
 			isEnter = false;
 		}
 		return isEnter;
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager keyboard = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	/**
